An error resource today carries only a message string. Whatever exception caused the failure is thrown away when the resource is built, so observers cannot tell a network failure from a permission problem, cannot log a stack trace, and cannot choose a retry strategy. The resource should be able to keep the underlying cause next to the message. Error resources should be easy to build straight from an exception, and callbacks that want the cause should receive it when the resource is dispatched. Existing callers, callbacks and the text of resources that have no cause must keep working as they do now.

Right now `Resource` holds three public final fields: `status`, `data` and `message`. The only factory that builds an error is `error(String msg, T data)`, which stores the message and nothing else. Any code that catches an exception while loading has to flatten it to a string before it can report the failure. The exception type, the chained causes and the stack are lost at that point. `dispatch` then hands `resource.message` to `Callback.onError(String)`, so a UI observer gets only text. Since the whole job of this class is to describe how a load turned out, losing the reason for a failure is a real gap in it.

I will add a fourth public final field, `cause`, of type `Throwable`. The present three-argument constructor stays and delegates to a new four-argument one with a null cause, so every existing `new Resource<>(status, data, message)` and all three factories behave exactly as before. There are two new error factories. `error(String msg, Throwable cause, T data)` is for callers who want their own wording. `error(Throwable cause, T data)` takes its message from `cause.getMessage()`, or null when the cause itself is null, so a catch block can simply pass the exception along.

I have to check for overload ambiguity. `error(String, T)` and `error(Throwable, T)` both take two arguments. For a call like `Resource.error(input.message, null)` in the mapper, the first argument is statically a `String`, and `String` is not a `Throwable`, so only the old overload applies and resolution does not change. A call with a literal `null` as the first argument would now be ambiguous. No code in the program probably does that, because the mapper passes a typed field. The three-argument factory cannot clash with anything, since no other factory has three parameters.

Delivering the cause through `dispatch` is the harder part. The obvious move is to add a method to `Callback`. `ResourceObserver` implements `Callback` as an abstract class and probably relies on its exact set of methods, and the fragments subclass it anonymously. Adding an abstract method would break all of them, and I would rather not depend on default interface methods here. So I will add a small sub-interface, `CauseCallback<T> extends Callback<T>`, with `onError(String msg, Throwable cause)`. In the `ERROR` branch, `dispatch` checks whether the callback is an instance of it. If so, it calls the two-argument method. Otherwise it calls `onError(resource.message)` exactly as today. Callbacks that do not opt in see no difference. One that opts in still has to implement the one-argument method inherited from `Callback`, but `dispatch` will not call it for errors. The cast to `CauseCallback<T>` is unchecked. That is safe, because the instance was already a `Callback<T>` and the type parameter is the same.

`equals` and `hashCode` have to include the new field, or two error resources that differ only in cause would compare equal. That would break the contract the header comment promises and could make a LiveData-style consumer treat them as the same value. I use the same null-tolerant pattern as for `message`. `Throwable` does not override `equals`, so causes compare by identity. Two errors holding different exception instances with the same text are therefore unequal, which I think is correct because they are different failures. For resources without a cause, both sides are null, the new check passes, and the hash gains `31 * result + 0`. The hash numbers change, but nothing should persist them. The header comment says equals and hashCode compare "all three fields", and the hashCode comment lists only status, message and data. Both become false, so I will update them to cover the cause.

For `toString`, the existing text should stay exactly the same when there is no cause. So I append `", cause=" + cause` only when `cause` is non-null, before the closing brace. `Resource.success("a").toString()` still gives `Resource{status=SUCCESS, message='null', data=a}`. An error built with `error(new IOException("disk full"), null)` gives `Resource{status=ERROR, message='disk full', data=null, cause=java.io.IOException: disk full}`.

Compare the same failure under the present code. The catch block has to write `error(e.getMessage(), null)`, which yields `status=ERROR`, `message="disk full"` and `data=null`, and then the exception is gone. A callback that implements `CauseCallback` receives the message and the `IOException` instance. A plain `ResourceObserver` still receives just `"disk full"`.

A few edge cases remain. `error((Throwable) null, data)` produces an error with a null message and a null cause, the same as `error((String) null, data)` today, so it is harmless. An exception whose `getMessage()` returns null produces a null message, which is what an observer would also get if the caller had done the flattening by hand. `dispatch` still switches on `resource.status`, so the existing remark that a null status throws stays true. I will not touch loading or success routing.

Other code may want to follow later. The mapper builds `Resource.error(input.message, null)` and so drops any cause while mapping. Carrying the cause forward there is probably worthwhile, but it is a separate change in another class, and its behaviour is the same either way today.

Tests should pin down several things. The three-argument constructor leaves `cause` null. `error(Throwable, T)` copies the exception's message and keeps the same instance. `dispatch` calls the two-argument `onError` for a `CauseCallback` and the one-argument one for a plain `Callback`. Two error resources with equal message and data but different cause instances are unequal, while identical ones are equal and hash alike. `toString` of a cause-less resource matches the old format character for character.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that pairs a load status with optional data and an error message, built through
- * the success, error and loading factories. dispatch routes a resource to the matching Callback
- * method, passing the message for errors and the data for success; loading passes nothing. equals
- * and hashCode compare all three fields.
+ * Immutable value that pairs a load status with optional data, an error message and an optional
+ * error cause, built through the success, error and loading factories. dispatch routes a resource
+ * to the matching Callback method, passing the message for errors (and the cause as well when the
+ * callback is a CauseCallback) and the data for success; loading passes nothing. equals and
+ * hashCode compare all four fields.
  */
 package com.zalbevan.camera.resource;
 
@@ -17,10 +18,17 @@
 
     public final String message;
 
+    public final Throwable cause;
+
     public Resource(Status status, T data, String message) {
+        this(status, data, message, null);
+    }
+
+    public Resource(Status status, T data, String message, Throwable cause) {
         this.status = status;
         this.data = data;
         this.message = message;
+        this.cause = cause;
     }
 
     public static <T> Resource<T> success(T data) {
@@ -29,6 +37,14 @@
 
     public static <T> Resource<T> error(String msg, T data) {
         return new Resource<>(Status.ERROR, data, msg);
+    }
+
+    public static <T> Resource<T> error(String msg, Throwable cause, T data) {
+        return new Resource<>(Status.ERROR, data, msg, cause);
+    }
+
+    public static <T> Resource<T> error(Throwable cause, T data) {
+        return error(cause != null ? cause.getMessage() : null, cause, data);
     }
 
     public static <T> Resource<T> loading(T data) {
@@ -44,7 +60,11 @@
                 callback.onLoading();
                 break;
             case ERROR:
-                callback.onError(resource.message);
+                if (callback instanceof CauseCallback) {
+                    ((CauseCallback<T>) callback).onError(resource.message, resource.cause);
+                } else {
+                    callback.onError(resource.message);
+                }
                 break;
             case SUCCESS:
                 callback.onSuccess(resource.data);
@@ -63,6 +83,8 @@
         if (status != resource.status) return false;
         if (message != null ? !message.equals(resource.message) : resource.message != null)
             return false;
+        if (cause != null ? !cause.equals(resource.cause) : resource.cause != null)
+            return false;
         return data != null ? data.equals(resource.data) : resource.data == null;
 
     }
@@ -70,10 +92,11 @@
     @Override
     public int hashCode() {
         int result = status.hashCode();
-        // Combines status, message and data with the usual 31 multiplier; null fields contribute
-        // 0, which keeps it consistent with equals.
+        // Combines status, message, data and cause with the usual 31 multiplier; null fields
+        // contribute 0, which keeps it consistent with equals.
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + (cause != null ? cause.hashCode() : 0);
         return result;
     }
 
@@ -83,6 +106,7 @@
                 "status=" + status +
                 ", message='" + message + '\'' +
                 ", data=" + data +
+                (cause != null ? ", cause=" + cause : "") +
                 '}';
     }
 
@@ -93,4 +117,12 @@
 
         void onLoading();
     }
+
+    /**
+     * A Callback that also wants the Throwable behind an error. dispatch calls the two-argument
+     * onError instead of the one-argument one when the callback implements this interface.
+     */
+    public interface CauseCallback<T> extends Callback<T> {
+        void onError(String msg, Throwable cause);
+    }
 }
